The configuration only defines the three style names as exact upper-case strings. Every place that reads a style attribute has to do its own matching, so values such as "rpc" or " Document " are easy to reject or handle inconsistently. I want one shared, case-insensitive way to turn style attribute text into one of the three known style names. Anything else should fall back to the unknown style.

The interface holds the vocabulary for the web service configuration. For method styles it offers only three constants: RPC_STYLE_DESC as "RPC", DOCUMENT_STYLE_DESC as "DOCUMENT" and UNKNOWN_STYLE_DESC as "UNKNOWN". The attribute those values come from is PORTAL_SOAP_CONFIG_STYLE_ATTR ("styleenconding"). The file's own comment on attribute names warns that Java string comparison is case-sensitive. Nothing here helps a reader compare a style value against those constants, so each consumer probably writes its own equals chain. A hand-edited descriptor saying "rpc" or "Document" then matches nothing in a plain equals call, and consumers may disagree about what an odd value means.

I want a single resolution rule next to the constants it resolves to. It trims surrounding white space and compares case-insensitively against "RPC" and "DOCUMENT". It always returns one of the three canonical constants, so callers can keep using == or equals on the result. Null, empty and unrecognised text resolve to UNKNOWN_STYLE_DESC, which already exists as the catch-all name. A small boolean companion answers whether a value names a real style, because that is the question a validator asks.

The type is an interface of constants, so I cannot give it ordinary instance behaviour. Static interface methods would tie the code to a newer language level than the rest of the file needs. A nested final class with a private constructor works at every language level. Member classes of an interface are implicitly public and static, so callers reach it as DescriptionConstants.StyleDescriptions. Any class that already implements the interface can use it unqualified, just as it uses the constants. The nested class also sees the three style constants unqualified, so no value is repeated. I avoid an enum because other code already passes these strings around, and changing their type would break callers.

The edge cases are these. A null value returns UNKNOWN_STYLE_DESC instead of throwing. An all-blank value trims to the empty string and resolves to unknown. The text "unknown" in any case also resolves to UNKNOWN_STYLE_DESC, so isKnown reports false for it, which is correct because it names no usable style. No existing constant changes value, and the attribute and tag names, including their spellings, stay as they are, because stored descriptors depend on them. The comment above the style constants should mention the new resolver so readers find it.

For example, resolving "rpc" today requires a caller's own comparison, and "rpc".equals(RPC_STYLE_DESC) is false. With the resolver it returns RPC_STYLE_DESC. Resolving " Document " gives DOCUMENT_STYLE_DESC, and "SOAP" gives UNKNOWN_STYLE_DESC. A test should pin these cases, plus null giving UNKNOWN_STYLE_DESC, isKnown("document") being true, and isKnown("Unknown") being false. It should also check that the returned object is the identical constant.

@@ -9,7 +9,8 @@
 public interface DescriptionConstants {
     /**
      * Text names for the three method styles. Interface members are implicitly public, static and
-     * final, so these modifiers add nothing.
+     * final, so these modifiers add nothing. StyleDescriptions, at the end of this interface, turns
+     * the text of a style attribute into one of these three names.
      */
     public static final String RPC_STYLE_DESC = "RPC";
     public static final String DOCUMENT_STYLE_DESC = "DOCUMENT";
@@ -74,4 +75,33 @@
     public static final String PORTAL_SOAP_CONFIG_URI_ATTR = "uri";
     public static final String PORTAL_SOAP_CONFIG_SERIALIZER_ATTR = "serializer";
 
+    /**
+     * Resolves the text found in a style attribute into one of the three style names. Surrounding
+     * white space is ignored and letter case does not matter, so "rpc" and " Document " are
+     * accepted; null, empty and unrecognised values resolve to UNKNOWN_STYLE_DESC. The returned
+     * value is always one of the style constants above.
+     */
+    public static final class StyleDescriptions {
+        private StyleDescriptions() {
+        }
+
+        public static String resolve(String value) {
+            if (value == null) {
+                return UNKNOWN_STYLE_DESC;
+            }
+            String trimmed = value.trim();
+            if (RPC_STYLE_DESC.equalsIgnoreCase(trimmed)) {
+                return RPC_STYLE_DESC;
+            }
+            if (DOCUMENT_STYLE_DESC.equalsIgnoreCase(trimmed)) {
+                return DOCUMENT_STYLE_DESC;
+            }
+            return UNKNOWN_STYLE_DESC;
+        }
+
+        public static boolean isKnown(String value) {
+            return !UNKNOWN_STYLE_DESC.equals(resolve(value));
+        }
+    }
+
 }
